The product list breaks when a pull-to-refresh overlaps a load-more that is still waiting for its reply. The activity cannot tell which page a reply belongs to. A late reply for an old page can clear the list and fill it with the wrong rows, or the fresh first page can be appended after stale rows. After that, page counting and the loaded count are wrong. Only one request should be in flight at a time. A refresh made during another request should replace that request's result. A load-more during an outstanding request should not mark the list as finished.

The activity keeps three pieces of paging state: `page`, the next page to request; `mCurrentCounter`, how many rows have been loaded; and `mCountData`, the total from the last reply. `loadData` simply calls `mPresenter.getDataList(page)` with whatever `page` holds at that moment. `getSuccess` receives only a `BaseModel`. It then decides whether to clear the adapter by looking at `page==1` as it stands when the reply arrives, not as it stood when the request was sent.

That is fine as long as requests and replies strictly alternate. Nothing enforces that, though. `onRefresh` sets `page=1`, zeroes `mCurrentCounter` and calls `loadData` right away, even if a load-more request is still outstanding. The load-more listener and the network-error `reload` also call `loadData` with no check. Two requests can therefore be in flight together, and their replies can come back in either order.

Take a total of 45 with 20 rows per reply. After two pages, `page` is 3 and `mCurrentCounter` is 40. The user scrolls to the bottom, and page 3 is requested. Before that reply arrives, the user pulls to refresh. Today `page` becomes 1, the counter becomes 0, and page 1 is requested too. Suppose the page 3 reply comes first. `getSuccess` sees `page==1`, clears the adapter and adds the 5 rows 41–45. It then sets `page` to 2 and the counter to 5. The page 1 reply follows, finds `page==2`, and appends rows 1–20 after 41–45, leaving `page` at 3 and the counter at 25. The next load-more asks for page 3 again and appends 41–45 a second time. If the replies come in the other order, the page 1 rows land correctly, but the stale page 3 rows are then appended right after them, and the counter jumps past the true position.

There is a smaller symptom of the same cause at start-up. `mCountData` is 0 until the first reply arrives. If the load-more listener fires while the initial request is still outstanding, `mCurrentCounter < mCountData` is 0 < 0, which is false. The footer is then set to "no more" before a single row has loaded.

The root problem is that a reply carries no page number, and the presenter's `getDataList(int)` signature is what the rest of the program uses. I do not want to change the presenter or the server contract. The cleanest fix inside the activity is to allow only one outstanding request. Then every reply can only belong to the request last sent. I record that page in a new field, `mRequestedPage`, which is 0 when nothing is outstanding. `loadData` returns early if it is non-zero; otherwise it stores the page and asks the presenter. `getSuccess` and `showError` both reset it to 0.

A refresh cannot simply be refused while another request is in flight, because the user explicitly asked for it. It cannot be sent right away either, since that is exactly the overlap that breaks things. So `onRefresh` still shows both spinners and turns off the adapter's load flag, as it does now. If a request is outstanding, it then sets `mRefreshPending` and returns. When the outstanding reply arrives, success or failure, the pending flag wins. The reply's rows are dropped, and the page 1 request goes out at that point. When nothing is outstanding, the refresh starts immediately, as before. I put the reset of `page` and `mCurrentCounter` plus the `loadData` call into a small private `startRefresh`, so the immediate path and the deferred path do the same thing.

I considered a simpler guard: have `getSuccess` ignore any reply whose page does not match the current `page`. That cannot work, because the reply carries no page to compare. I also considered letting a refresh reuse an outstanding page 1 request instead of dropping it. That saves one request at start-up, but it makes the rule harder to state. A user who pulls to refresh also reasonably expects data fetched after the pull. Dropping and re-requesting is the uniform behaviour, and the cost is one extra request in a rare case.

In the example above, the new code gives this: page 3 is outstanding, so the pull sets `mRefreshPending`. The page 3 reply arrives, is discarded, and triggers `startRefresh`, so `page` is 1, the counter is 0, and page 1 is requested. That reply clears the adapter, adds rows 1–20, and leaves `page` at 2 and the counter at 20. The next load-more asks for page 2, which is correct. In the start-up case, the load-more listener finds `mRequestedPage` non-zero and returns without touching the footer. The footer therefore never shows "no more" early. The initial reply's `refreshComplete` will probably end the footer's loading state as it does now.

In `getSuccess`, I take the page from the saved `mRequestedPage` rather than from `page` when deciding whether to clear the adapter. Under the one-request rule the two are equal, but reading the requested page states the intent directly. The rest of the method stays as it is: the Gson round trip, `mCountData`, the append and the advance on a non-empty list, `refreshComplete(20, productModel.total)`, turning the load flag back on and the notify. A dropped reply returns before any of that. The swipe spinner stays on, and the page 1 reply that follows turns it off.

For failures, `showError` still calls `super.showError(msg)` first, so the message appears as today. If a refresh is pending, the failed request was the superseded one, so the refresh goes ahead instead of ending the loading state. Otherwise the method behaves as now: it stops the spinner and calls `refreshComplete(20, mCountData)`. Because `mRequestedPage` is cleared there, the network-error `reload` can call `loadData` again. It still retries the same page, since `page` does not advance on a failure.

Several comments have to stay truthful. The `mCurrentCounter` doc says `onRefresh` zeroes it, which is no longer always immediate, so it now refers to the start of a refresh. The file header gains a sentence about the one-request rule and the deferred refresh. The reload comment notes that a failure has already cleared the outstanding request.

Edge cases: several pulls during one outstanding request only set the flag again, so exactly one page 1 request follows. A load-more during a pending refresh hits the guard in its listener, and a reload hits the guard in `loadData`; both do nothing. The refresh that follows resets the paging anyway. If the presenter ever called back without a request, `mRequestedPage` would already be 0. The reply would then be treated as a non-first page, which is harmless. The public surface does not change: `onRefresh`, `getSuccess` and `showError` keep their signatures, and the entry point that starts this activity is unaffected.

A test should pin down the overlap. It should start a load-more, call `onRefresh` before the reply, and deliver the stale reply and then the page 1 reply. It should assert that the adapter holds only page 1's rows, that `page` is 2, and that the presenter saw exactly one extra `getDataList(1)`. Another test should check that a load-more during the initial request neither requests anything nor sets no-more. A third should check that a failure while a refresh is pending still leads to a page 1 request.

@@ -4,7 +4,9 @@
  * reply, replaces the rows on page 1 and appends on later pages, then advances page and
  * mCurrentCounter. Load-more keeps requesting while the loaded count is below the server total in
  * mCountData, and onRefresh starts again from page 1. Failures leave page unchanged, so a retry
- * fetches the same page.
+ * fetches the same page. Only one request is outstanding at a time, so every reply belongs to the
+ * page that was asked for. A refresh made while another request is outstanding waits for that
+ * reply, drops it, and then asks for page 1, so replies can never be applied out of order.
  */
 package com.pritarex.enterprise.activity.equipment;
 
@@ -47,7 +49,8 @@
     private ProductCenterAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
-     * onRefresh zeroes mCurrentCounter, but mCountData changes only when a response arrives.
+     * Starting a refresh zeroes mCurrentCounter, but mCountData changes only when a response
+     * arrives.
      */
     private int mCurrentCounter = 0;
     /**
@@ -59,6 +62,16 @@
      * item.
      */
     private int page=1;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is outstanding. Only one
+     * request is outstanding at a time, so the next reply always belongs to this page.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. That request's reply
+     * is then dropped, and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     @Override
     protected ProductCenterPresenter createPresenter() {
         return new ProductCenterPresenter(this);
@@ -82,6 +95,11 @@
     }
 
     private void loadData() {
+        if (mRequestedPage != 0) {
+            // A reply is still outstanding; a second request now could be answered out of order.
+            return;
+        }
+        mRequestedPage = page;
         mPresenter.getDataList(page);
     }
 
@@ -90,6 +108,16 @@
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
+        if (mRequestedPage != 0) {
+            // Another request is still outstanding. Its reply is dropped when it arrives and page 1
+            // is requested then, so the old reply cannot mix its rows into the refreshed list.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The rows on screen stay until the page 1 reply arrives and getSuccess clears them.
         page=1;
         mCurrentCounter = 0;
@@ -127,6 +155,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRequestedPage != 0 || mRefreshPending) {
+                    // A request is still outstanding, so the counts are not settled yet; its reply
+                    // ends the loading state, and the next load-more decides again.
+                    return;
+                }
                 // Example with a total of 45 and 20 items per reply: after three pages
                 // mCurrentCounter is 20, then 40, then 45. The fourth call finds 45 < 45 false, so
                 // it marks the list as having no more items instead of loading.
@@ -140,7 +173,8 @@
         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                // Retries the same page, because page does not advance on a failure.
+                // Retries the same page, because page does not advance on a failure. showError has
+                // already cleared the outstanding request, so this request is sent.
                 loadData();
             }
         });
@@ -158,12 +192,22 @@
 
     @Override
     public void getSuccess(BaseModel model) {
+        int replyPage = mRequestedPage;
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            // This reply answers a request made before the refresh, so its rows are stale. Page 1
+            // is requested now, and its reply ends the refresh.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         Gson gson=new Gson();
         // Round-trips getData through JSON so Gson can map whatever form the data takes onto
         // ProductCenterModel.
         ProductCenterModel productModel = gson.fromJson(gson.toJson(model.getData()), ProductCenterModel.class);
         refresh.setVisibility(View.VISIBLE);
-        if(page==1){
+        // The reply belongs to the page that was requested, since only one request is outstanding.
+        if(replyPage==1){
             mAdapter.clear();
         }
         mCountData=productModel.total;
@@ -185,6 +229,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            // The failed request was made before the refresh. The refresh goes ahead now, and its
+            // reply ends the loading state.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
